The cookie store can only be emptied as a whole, so signing out of one site throws away the cookies of every other host too. Callers should be able to drop one host's cookies, in memory and on disk, while every other host keeps its own, even where hosts share a cookie.

Right now the only way to get rid of cookies is clearAll, which wipes both kinds of entry for every host. Callers already save and look up cookies by url.host(), so the host is the natural unit for removal as well, and nothing offers it. I want a clearCookies method that takes the same domain string and leaves clearAll as it is.

The part that needs care is the file layout. A host entry holds a list of cookie keys, but a cookie entry is keyed by name@domain, with no host in it. Two hosts can therefore list the same cookie key and rely on one stored value. If I delete every key the cleared host lists, the other host still has its cookie in memory but loses it after a restart. So I take the host out of the map first, subtract the keys of all remaining hosts from what it held, and delete only what is left. Storing the host inside the cookie key would avoid the overlap, but it would change the saved format, so I rule that out.

Take a.example.com holding sid@example.com and theme@a.example.com, and b.example.com holding sid@example.com. Today clearAll is the only choice and all of it goes. With the new method, clearing a.example.com removes its host entry and theme@a.example.com, while sid@example.com and the entry for b.example.com stay. Clearing b.example.com afterwards removes sid@example.com too, since no host lists it any more.

The memory and file changes belong under the write lock, with a commit before it is released, so readers never see a half-cleared host. An unknown host leaves the map alone, and removing its absent key does nothing. Any cookie key not held in memory for the host keeps its stored entry. A test should pin down the shared-key case by building a second store on the same preferences after the clear and checking both hosts. The header comment also has to mention the new operation.

@@ -3,8 +3,8 @@
  * file. That file holds two kinds of entry: a host key whose value is the comma-joined list of its
  * cookie keys, and a cookie key ("name@domain") whose value is the hex of a serialized
  * OkHttpCookies. The constructor rebuilds the in-memory map from these entries. saveCookie updates
- * memory and commits both entries, and clearAll wipes both. Reads copy from memory under the read
- * lock.
+ * memory and commits both entries, clearCookies drops one host together with the cookie entries no
+ * other host lists, and clearAll wipes both. Reads copy from memory under the read lock.
  */
 package com.welnelin.android.arch.cookie;
 
@@ -139,6 +139,28 @@
         return ret;
     }
 
+    public void clearCookies(String domain) {
+        lock.writeLock().lock();
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(domain);
+            LinkedHashMap<String, Cookie> removed = cookiesByDomain.remove(domain);
+            if (removed != null) {
+                // Hosts can list the same cookie key and then share its one entry in the file, so
+                // only the keys that no remaining host lists are deleted.
+                for (LinkedHashMap<String, Cookie> other : cookiesByDomain.values()) {
+                    removed.keySet().removeAll(other.keySet());
+                }
+                for (String name : removed.keySet()) {
+                    editor.remove(name);
+                }
+            }
+            editor.commit();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public boolean clearAll() {
         lock.writeLock().lock();
         try {
